The photo channel list never learns when it has reached the last page. Every pull from the bottom requests the next page address, even after a reply has come back with no items. On a short channel this produces a growing series of pointless requests for pages that do not exist. Pulling from the end should stop loading once a page arrives empty, until the user refreshes from the top.

Today `handlePhotoBack` treats every non-null reply the same way. On page 1 it replaces both lists. On later pages it appends `bottomList` to `mBottomList` and notifies the adapter. In every case it then increments `mPage`. `onRefresh` calls `getData()` for `PULL_FROM_END` without any condition. Nothing records that a reply came back with an empty bottom list, so the fragment has no idea the channel has run out.

Take a channel whose list link is "photo/hh/list.shtml". Suppose page 2 comes back with an empty `list`. `mPage` still moves to 3, and the next pull from the end requests the prefix "photo/hh/" followed by "list_3.shtml". The pull after that requests list_4.shtml, and so on without end. A reply whose `getList()` is null is worse: on a later page it goes straight into `mBottomList.addAll(bottomList)` and throws.

I want one boolean that says whether more pages are worth asking for. `handlePhotoBack` sets it from the reply itself: it is true only if `bottomList` is non-null and non-empty. I set it on every reply, page 1 included, so a pull from the start that brings items back re-enables paging on its own. I don't need to reset it explicitly in the `PULL_FROM_START` branch. A failed request leaves the flag alone, so a network error never marks the list as finished.

I considered stopping the `mPage` increment on an empty reply instead. That would change the documented contract of `mPage`, and it would not stop the requests anyway, because the same page would simply be fetched again. Blocking the request in `onRefresh` is the direct fix. When the flag is false, the `PULL_FROM_END` branch makes no request and only completes the refresh so the footer spinner goes away. I post that completion to the list view rather than calling it inside the refresh callback. The pull-to-refresh widget is probably still settling into its refreshing state at that moment, and an immediate completion may leave the footer stuck.

For a later page, I guard the append so that a null list is treated as "no more" rather than crashing. If page 1 itself returns a null or empty list, the flag is false and no later page is ever requested, so `mBottomList` is never appended to in that state.

A test should check three things. After a page-2 reply with an empty list, a pull from the end issues no request. A pull from the start that returns items makes pulling from the end fetch the next page again. A failed request does not change the flag.

@@ -63,6 +63,12 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * False once a reply comes back without bottom items; pulling from the end then stops asking
+	 * for further pages until a pull from the start brings items again.
+	 */
+	private boolean mHasMore = true;
+
 	private ArrayList<NewsEntity> mTopList = new ArrayList<NewsEntity>();
 	/**
 	 * After page 1 these hold the reply's own lists; later pages are appended to mBottomList in
@@ -195,6 +201,8 @@
 		if (newsListEntity != null) {
 			ArrayList<NewsEntity> topList = newsListEntity.getList_slide();
 			ArrayList<NewsEntity> bottomList = newsListEntity.getList();
+			// An empty or missing bottom list means the channel has no further pages.
+			mHasMore = bottomList != null && !bottomList.isEmpty();
 			// Page 1 replaces both lists and builds a new adapter; later pages keep the slide list
 			// and add only the bottom items.
 			if (mPage == 1) {
@@ -204,7 +212,9 @@
 				mAdapter = new PicAdapter(mActivity, mTopList, mBottomList);
 				mListView.setAdapter(mAdapter);
 			} else {
-				mBottomList.addAll(bottomList);
+				if (bottomList != null) {
+					mBottomList.addAll(bottomList);
+				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -226,6 +236,16 @@
 			break;
 
 		case PULL_FROM_END:
+			if (!mHasMore) {
+				// Nothing left to load; only let the footer spinner go back.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			getData();
 		}
 	}
